When a list position row is reused for another article, the price can appear with the display unit of the article the row showed before. This happens whenever the new position, or its article, is not yet available at the moment the row is filled. The old unit then stays until the new article reports something. A price next to the wrong unit is misleading in an ordering list.

A reused row should show no display unit until its own article supplies one. Showing the same article again must not make a unit that is already known disappear.

The cell is filled in setCellModel, which can run many times on one instance as the list reuses rows. Each run fetches the article observable from the position, moves the observer registration if the article differs, passes the article to the view controllers, sets the price, tries to set the price display unit, and finally passes the article to the energy efficiency controller.

The display unit step is where it goes wrong. The unit is written only when standardArticlePosition.isAvailable() and article.isAvailable() are both true, and there is no other branch. If either is false, _priceController has already received the new article's price but still holds whatever unit the previous article left. The existing comment admits it: the controller keeps its previous unit until an observer callback arrives. On a fresh cell that is harmless, because there is no previous unit. On a reused one it is another article's data.

Take a row that first shows article A, available, with a unit of 100 metres. The row is then filled with a position for article B whose isAvailable() returns false. Under the present lines the observer moves from A to B, setPrice receives B's price, the outer condition fails, and the row reads as B's price per 100 metres. With the new lines, leaving A sets the unit to null before B is observed, so B's price arrives at a controller without a unit, and B's own unit follows when B reports it.

The obvious alternative is an else branch around the availability checks that sets null. I don't want that, because it also fires when the same article is bound again. Suppose B has meanwhile delivered its unit through the observer, and the list refreshes the row while the position itself still says it is unavailable. An else branch would wipe a correct unit, and since B stays registered, nothing guarantees another callback soon. The present code keeps the unit in that case, and that is worth preserving.

So the right moment to clear is the change of article, not the absence of data. The present code already detects that moment by comparing _articleObservable with the incoming observable, in order to move the registration. Tying the reset to the same comparison gives one simple rule: whatever unit the controller holds belongs to the article being observed. I put the switch into a small private method, observeArticle, so the registration and the unit change hands together, and the availability checks into showPriceDisplayUnit, which only ever fills the unit in. setCellModel then reads as a plain sequence of steps.

Order matters inside the switch. The reset comes after the old article is released and before the new one is observed. I infer that the false passed to addObserver suppresses an immediate notification, but that still has to be checked. If the new article did report synchronously during registration, resetting afterwards would throw away a good unit. Resetting first is correct either way. It also precedes setPrice, so the new price is never handed to a controller that still carries the old unit.

I reset only when there was a previous article. On the first binding there is nothing to clear, and I would rather not send the controller a null unit before it has been given any price. Passing null is otherwise an established call, because onArticleUnavailable already does it. When both position and article are available, the outcome is what it is today: the unit is null for a moment within the same call and is then set from getPriceDisplayUnit(). The catalog cell factory creates the cell from a context, an event handler and a configuration, and none of that is involved here.

Two comments need attention. The one in onArticleUnavailable says the clearing there protects a recycled row from another article's unit. That job now belongs to the switch, and what remains there is that the observed article itself has no usable data. The field comment on _articleObservable should also state the new rule, since the field now marks whose unit the price shows as well as where the observer sits.

One limit is that the comparison is by reference. If a position hands out a new observable for the same article, the row treats it as a different one and starts without a unit, just as a freshly created cell does. I accept that, since a short gap is better than a wrong unit.

A test should bind an available article and then an unavailable one, and check that the price controller's last unit is null. It should bind the same observable twice, the second time with an unavailable position, and check that the unit survives. It should also bind two available articles in turn and expect the second one's unit, with the observer removed from the first and added once to the second.

@@ -43,7 +43,8 @@
     private PositionCellModel _model; // the model of the cell
     /**
      * Holds the article this cell is registered with as observer, so a recycled cell can
-     * unregister from the old one before observing the next.
+     * unregister from the old one before observing the next. A display unit held by the price
+     * controller always belongs to this article; it is dropped as soon as the article changes.
      */
     private Article.Observable _articleObservable; // the currently observed article
 
@@ -144,16 +145,8 @@
         StandardArticlePosition standardArticlePosition = (StandardArticlePosition) _model.getPosition();
         Article.Observable articleObservable = standardArticlePosition.getArticleObservable();
 
-        // Observers move only when the article changes. Re-binding the same article would
-        // otherwise register the cell twice; skipping the removal would leave a stale observer
-        // updating the price unit of a recycled row.
-        if (_articleObservable != articleObservable) {
-            if (_articleObservable != null) _articleObservable.removeObserver(this); 
-            _articleObservable =  articleObservable;
-            // The false flag is passed through as given; price-unit updates then reach this cell
-            // through the observer callbacks below.
-            if (_articleObservable != null) _articleObservable.addObserver(this, false); 
-        }
+        // Must happen before the price is set, so that the new price never meets the old unit.
+        observeArticle(articleObservable);
 
         _iconController.setArticle(articleObservable);
         _checkBoxController.setSelectionModel(_model.getSelectionModel());
@@ -169,15 +162,44 @@
         Price.Observable priceObservable = articleObservable.loadPrice();
         _priceController.setPrice(priceObservable);
         
-        // The display unit is set only when both the position and its article report available.
-        // Otherwise the controller keeps its previous unit until an observer callback arrives.
-        if (standardArticlePosition.isAvailable()) {
-            StandardArticle article = standardArticlePosition.getArticle();
+        showPriceDisplayUnit(standardArticlePosition);
+        _energyEfficiencyController.setArticle(articleObservable);
+    }
+
+    /**
+     * Moves the observer registration of this cell to the given article and drops the display
+     * unit of the article shown before. Does nothing if the article is already observed, so
+     * re-binding it neither registers the cell twice nor loses a unit that is already known.
+     * @param articleObservable the article to observe from now on
+     */
+    private void observeArticle(Article.Observable articleObservable) {
+        if (_articleObservable == articleObservable) return;
+
+        if (_articleObservable != null) {
+            _articleObservable.removeObserver(this);
+            // Reset before the next article is observed: a unit it reports must not be lost.
+            _priceController.setPriceDisplayUnit(null);
+        }
+
+        _articleObservable = articleObservable;
+        // The false flag is passed through as given; price-unit updates then reach this cell
+        // through the observer callbacks below.
+        if (_articleObservable != null) _articleObservable.addObserver(this, false);
+    }
+
+    /**
+     * Shows the display unit of the position's article if both the position and the article
+     * report available. Otherwise the unit is left as it is: either empty or already reported
+     * by the observed article.
+     * @param position the position shown by this cell
+     */
+    private void showPriceDisplayUnit(StandardArticlePosition position) {
+        if (position.isAvailable()) {
+            StandardArticle article = position.getArticle();
             if (article.isAvailable()) {
                 _priceController.setPriceDisplayUnit(article.getPriceDisplayUnit());
             }
         }
-        _energyEfficiencyController.setArticle(articleObservable);
     }
 
     private void setView(View view) {
@@ -189,7 +211,7 @@
      */
     @Override
     public void onArticleUnavailable(int id, int state, int error) {
-    	// Clears the unit so a recycled row never shows another article's display unit.
+    	// The observed article has no usable data, so a unit it reported earlier is dropped.
     	_priceController.setPriceDisplayUnit(null);
     }
 
